The request waits are capped at a fixed 15 seconds. On a slow server that cap can cut the start-up downloads short, and a run that stops early looks just like a complete one. I want to set the cap when starting the run, and see a line whenever a wait runs out.

Right now esperar computes its deadline as System.currentTimeMillis() + 15000. It then idles the main looper and sleeps 10 ms per pass until the listener has counted the wanted number of REQUEST_FINISHED events or the deadline passes. When the deadline passes, the method returns silently. The run then prints the screen, the route rows and any notice as if everything had arrived. A half-loaded MainActivity therefore looks the same as a fully loaded one. The only fix today is to change the code and raise the number.

The run is already driven by system properties: usuario and clave come in as -D options. A -Despera value in seconds fits that pattern. I read it with Long.getLong("espera", 15). It falls back to 15 when the property is missing or not a number, so a plain run keeps today's 15000 ms limit. I considered giving each call its own limit as a parameter. But both call sites have the same need, and the person starting the run is the one who knows how slow the server is. A single property is enough, and the class javadoc should name it next to -Dusuario and -Dclave.

After the loop, the method checks whether terminadas[0] is still below peticiones. If it is, it prints how many requests had finished, out of how many, and the limit that applied. It still does not throw. The existing comment promises that a timed-out run keeps printing whatever screen it reached, and that has to stay true. I reword that comment and the method's javadoc, because both currently state the fixed 15 s.

Take a login that never answers. Today the wait lasts 15 s and prints nothing about it. With the change and no property set, it still lasts 15 s, then prints "Espera agotada: 0 de 1 peticiones en 15 s" before "Pantalla:". With -Despera=40 the limit becomes 40000 ms. If all 4 downloads finish inside it, no extra line appears. A value of 0 or a negative one skips the loop entirely and reports the wait as run out. A test should pin down both the default and the message for an unfinished wait.

@@ -36,8 +36,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher and the device would, and types the
- * login given as -Dusuario and -Dclave; then prints what the screen reached shows. Not a test: the
- * test run leaves it out, and the README's start command runs it with -Dtest=Arranque.
+ * login given as -Dusuario and -Dclave; then prints what the screen reached shows. -Despera sets,
+ * in seconds, how long each wait for requests may last (15 by default). Not a test: the test run
+ * leaves it out, and the README's start command runs it with -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -113,7 +114,10 @@
                 .setup().get();
     }
 
-    /** Lets the main looper run until the queue has finished as many requests, 15 s at most. */
+    /**
+     * Lets the main looper run until the queue has finished as many requests, at most the seconds
+     * given as -Despera (15 by default).
+     */
     private static void esperar(RequestQueue cola, int peticiones) throws InterruptedException {
         // A one-element array lets the listener lambda change the count.
         int[] terminadas = {0};
@@ -124,14 +128,18 @@
                 terminadas[0]++;
             }
         });
-        // When the 15 s run out, the method returns without failing, so the run still prints
-        // whatever screen it reached.
-        long limite = System.currentTimeMillis() + 15000;
+        // When the time runs out, the method returns without failing, so the run still prints
+        // whatever screen it reached; a line says how many requests had finished by then.
+        long segundos = Long.getLong("espera", 15);
+        long limite = System.currentTimeMillis() + segundos * 1000;
         while (terminadas[0] < peticiones && System.currentTimeMillis() < limite) {
             // Volley hands its answers to the main looper, so it is idled in each pass and then
             // sleeps 10 ms while the network threads work.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (terminadas[0] < peticiones) {
+            System.out.println("Espera agotada: " + terminadas[0] + " de " + peticiones + " peticiones en " + segundos + " s");
         }
     }
 
